Picking can be switched back on while the previous coin is still flying, and the two picks then interfere. When the first coin lands, it silences the sound of the second coin. The coin still in the air can also be tapped again, which asks the presenter to receive the same key twice. Each pick should stand on its own: a landing coin ends only its own sound, and a coin already picked ignores further taps. A pick sound that fails must still only be logged, leave no player behind, and never disturb the fly-out or a later landing.

The click handler lets a tap through only while pickEnabled is true, and sets it to false at once. That looks like a guarantee of one pick at a time, but it only holds until setPickEnable on the water view turns picking on again. Nothing ties that moment to the end of the fly-out. The water view probably calls it when the presenter reports a result, and a quick answer can arrive while the coin is still on its way. So two picks can overlap, and I have to check what they share.

The first shared thing is the player. On a tap, the code releases whatever sits in waterView.player and stores a fresh one there. In onAnimationEnd it then looks at waterView.player again and, if it is not null, stops it, releases it and clears the field. It never asks whether that player is the one its own tap created. The landing code treats the field as its own, while the field really belongs to whichever pick came last.

Take two coins. The tap on coin A creates player PA and stores it in the field. Picking is re-enabled and coin B is tapped before A lands: PA is released and PB takes its place. Now A lands, finds PB in the field, stops it and sets the field to null. B's sound is cut short by A's landing, and when B lands it finds nothing to stop. With the new lines A's landing compares PA with the field, sees PB there and leaves it alone; B's landing finds PB, stops it and clears the field.

The second shared thing is the coin view itself. It is taken out of coinViews at the tap, but it stays in the layout until onAnimationEnd removes it, and it keeps its click listener all that time. Suppose the coin has keyId "7" and picking comes back on mid-flight. A second tap on the same view passes the check and sends a list holding "7" to receiveCoins again. If remainingCoins is empty by then, the size() == 0 check also posts a second PickCompleteRunnable with its 1000 ms delay, and that runnable asks the presenter to load the unreceived coins once more. After the change the second tap finds no listener and nothing is sent.

There is a smaller hole in the sound block. The old player is released but the field is not cleared before the new one is created. If MediaPlayer.create throws, the catch only prints the trace and the field still points at a released player. The next landing then calls stop() on it, which throws an IllegalStateException outside any try. If create merely returns null, the field becomes null and the landing is harmless, so only the throwing case is dangerous. I clear the field right after the release, which closes it.

For ownership I hold the player in a local variable of the click and hand it to the landing code. A field on the listener would also separate A from B, since the water view builds a new listener for each coin, but it describes the wrong thing: a player belongs to one pick, and a local captured by the animation listener says exactly that. I keep waterView.player as the single slot for the current sound, because other code in the water view may read or release it. That also keeps today's rule that a new pick ends the previous sound.

An alternative would be to keep picking disabled until the coin lands. I reject it, because setPickEnable is the water view's decision and this class would be overriding it, slowing down anyone collecting several coins. Dropping the stop at landing and letting the sound run out is no better: the player would then need a completion callback to be released, and the sound would outlast the flight, which it does not do today.

For the view, clearing the click listener is enough. I do not also make it unclickable, since taps would then fall through to whatever lies beneath the flying coin, which is a new behaviour nobody asks for. The view is removed on landing, so the listener never has to be restored.

The start and stop of the sound move into two small private methods, which keeps the ownership check beside the code that sets the slot. When starting fails after a player has been created, that player is released on the spot instead of lingering until landing, and the pick carries null. The stop method returns early on null, and also when the slot holds another player or none. The comments about the shared player and re-enabling need to say this too.

A test should pin down the overlap: pick A, re-enable, pick B, end A's animation, and check that B's player is still in the slot and not stopped, then end B's and check that the slot is null. A second case taps the flying view after re-enabling and expects a single receiveCoins call for its key. A third makes sound creation throw while an earlier coin is flying, and expects both landings to remove their views without an exception.

@@ -3,7 +3,8 @@
  * while picking is enabled, it disables further picks and asks the presenter to receive that
  * coin's key. It then plays a pick sound and flies the view along a Bezier curve toward point
  * (0,0) before removing it from the water view. When this pick empties remainingCoins, it
- * schedules PickCompleteRunnable one second later.
+ * schedules PickCompleteRunnable one second later. Picks may overlap: a flight only ends the
+ * sound its own pick started, and a coin in flight can not be picked again.
  */
 package com.evvera.cs.view.widget.waterview;
 
@@ -37,25 +38,15 @@
         return;
       }
       // Picking is switched off here and nothing in this class turns it back on, so setPickEnable
-      // on the water view must re-enable it before another coin can be taken.
+      // on the water view must re-enable it before another coin can be taken. That may happen while
+      // this coin is still flying.
       this.waterView.pickEnabled = false;
       List list = new ArrayList();
       list.add(coin.keyId);
       this.waterView.presenter.receiveCoins(list);
-      try
-      {
-        // Any earlier player is released before a new one is created. A failure in this block is
-        // only logged, so the fly-out still runs.
-        if (this.waterView.player != null) this.waterView.player.release();
-        this.waterView.player = MediaPlayer.create(this.waterView.context, R.raw.pick_coin);
-        this.waterView.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.waterView.player.start();
-        this.waterView.player.setVolume(0.5F, 0.5F);
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
+      final MediaPlayer localMediaPlayer = startPickSound();
+      // The view stays in the layout until it lands, so it must stop reacting to taps now.
+      paramView.setOnClickListener(null);
       // Removing the view from coinViews stops the frame handler from bobbing it while it flies.
       this.waterView.coinViews.remove(paramView);
       paramView.getTag();
@@ -83,14 +74,9 @@
         @Override
         public final void onAnimationEnd(Animator paramAnonymousAnimator)
         {
-          // When the flight ends, the view leaves the layout and the shared player is stopped and
-          // released.
+          // When the flight ends, the view leaves the layout and the sound of this pick is stopped.
           waterView.removeView(paramView);
-          if (waterView.player != null) {
-              waterView.player.stop();
-              waterView.player.release();
-              waterView.player = null;
-          }
+          stopPickSound(localMediaPlayer);
         }
       });
       localValueAnimator.start();
@@ -101,4 +87,41 @@
         this.waterView.postDelayed(new PickCompleteRunnable(this), 1000L);
     }
   }
+
+  // Starts the pick sound and returns its player, or null if it could not be started. A failure is
+  // only logged, so the fly-out still runs.
+  private MediaPlayer startPickSound() {
+    MediaPlayer localMediaPlayer = null;
+    try
+    {
+      // Any earlier player is released and forgotten before a new one is created.
+      if (this.waterView.player != null) {
+        this.waterView.player.release();
+        this.waterView.player = null;
+      }
+      localMediaPlayer = MediaPlayer.create(this.waterView.context, R.raw.pick_coin);
+      localMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      localMediaPlayer.start();
+      localMediaPlayer.setVolume(0.5F, 0.5F);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      if (localMediaPlayer != null) localMediaPlayer.release();
+      return null;
+    }
+    this.waterView.player = localMediaPlayer;
+    return localMediaPlayer;
+  }
+
+  // Stops the given player only while the water view still holds it; otherwise it has already been
+  // released and the current player belongs to a later pick.
+  private void stopPickSound(MediaPlayer paramMediaPlayer) {
+    if (paramMediaPlayer == null || this.waterView.player != paramMediaPlayer) {
+      return;
+    }
+    paramMediaPlayer.stop();
+    paramMediaPlayer.release();
+    this.waterView.player = null;
+  }
 }
